The styled switches always vibrate on toggle, and nothing lets an app turn that off, for example to honour a user's "haptic feedback" setting. Callers should be able to switch the click off and back on for a helper. While it is off, toggling should not vibrate and should start no background work.

Today `show()` returns early only when there is no vibrator or the device cannot vibrate. Otherwise it lazily starts the "NtUIVibrate" `HandlerThread`, creates a `HapticPlayer` and posts `player::play`. `onToggle()` simply calls `show()`. Every toggle of a plain switch therefore clicks, and so does the preference path, which calls `overlayHelper.show()` directly. An app has no way to silence the feedback short of not using these switches.

The gate belongs in `show()`, because both paths already go through it. A check in `onToggle()` alone would miss the preference widgets. I keep the gate in the same early-return condition as the vibrator checks, so a disabled helper behaves just like a device without a vibrator. No thread is started, no player is created and `vibrating` is not set. I considered making this a static switch like `isDebug`. That would be too coarse, though: the plain switches share the `getInstance` singleton while each preference creates its own helper, so an instance flag lets callers choose per helper. The flag is read inside the synchronized `show()`, so the setter and getter are synchronized too. It defaults to on, so existing callers keep clicking as they do now.

If the feedback is turned off while a click is in flight, that click still plays. The delayed `VibrateStopTask` probably still cleans up whatever player and thread exist, just as it does today. `onDetach()` is untouched, and so are the static accessors that the stop task uses. The javadoc on `show()` needs to mention the new condition.

For example, on a device with a vibrator and a fresh helper, one call to `show()` now starts the thread, creates the player and posts a click. With `setHapticEnabled(false)` first, the same call returns immediately. `getVibrateThread(helper)` and `getAacHapticUtils(helper)` then both stay null, which is what a test should pin down. It should also check that `isHapticEnabled()` is true on a new helper, and that after re-enabling, `show()` creates the player again.

@@ -26,8 +26,19 @@
 
     private boolean vibrating;
 
+    private boolean hapticEnabled = true;
+
     public SwitchOverlayHelper(Context context) {
         this.vibrator = context.getSystemService(Vibrator.class);
+    }
+
+    /** Turns the switch click on or off for this helper; it is on by default. */
+    public synchronized void setHapticEnabled(boolean enabled) {
+        hapticEnabled = enabled;
+    }
+
+    public synchronized boolean isHapticEnabled() {
+        return hapticEnabled;
     }
 
     /** The helper the plain switches share. */
@@ -38,9 +49,12 @@
         return instance;
     }
 
-    /** Plays the switch click on the vibrate thread, starting it when needed. */
+    /**
+     * Plays the switch click on the vibrate thread, starting it when needed. Does nothing while
+     * haptic feedback is turned off.
+     */
     public synchronized void show() {
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        if (!hapticEnabled || vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
         if (vibrateThread == null) {
